When a key runs out of tokens, the rate limit error always reports a wait equal to the whole refill period, truncated to whole seconds. Often a token comes back much sooner, and any refill period under one second is reported as a wait of zero. Clients should instead get the real time until the next token, with any remaining fraction of a second counted as a full second.

When `tryRequest` finds no token and `check` is set, it stores the bucket and throws `RateLimitExceededException`. The wait it reports is `refillTime/1000`, and the reset time is the current time plus that many seconds. Neither value looks at the bucket. `refillTokens` has just run, and it moves `lastRefillTimestamp` forward by the time the granted tokens cost, rounded down to a whole millisecond, so the bucket already knows when the next token is due. The exception ignores that and reports a full refill period. With refillRate 10 and refillTime 60000, a token arrives every 6000 ms, yet the caller is always told to wait 60 s. With refillTime 500 the integer division gives 0, which tells the client it may retry at once.

The fix is to work out when `refillTokens` will next grant a token. It adds tokens as `(int)(refillRate * elapsed / refillTime)`, so the first token appears at the smallest elapsed time where `refillRate * elapsed >= refillTime`. That is the ceiling of refillTime divided by refillRate. I add a small private helper next to `refillTokens`. It takes that per-token interval, adds it to `lastRefillTimestamp`, subtracts the current time, and clamps the result at zero. I do the arithmetic in long so large refill times cannot overflow. I use a ceiling rather than plain division on purpose. With refillTime 1000 and refillRate 3, plain division gives 333 ms, but at 333 ms `refillTokens` still yields 3*333/1000 = 0. The ceiling gives 334 ms, which is the first point where it yields a token.

In the throw branch I take one timestamp. The wait in seconds is the millisecond wait rounded up, (waitMillis + 999) / 1000, so 400 ms is reported as 1 s instead of 0. The reset time becomes the exact moment of the next token, now + waitMillis. The argument types stay the same: an int wait and a long timestamp. The capacity argument and the "COST" text stay as they are. Storing the bucket before the throw also stays, so the refill just applied is kept. The comment about integer division becomes false, so I replace it with one describing the rounding.

Examples. With refillRate 10, refillTime 60000 and the last refill 2000 ms ago, today's code reports 60 s. The new code reports 4 s, with the reset 4000 ms from now. With refillRate 1, refillTime 500 and 100 ms elapsed, today's code reports 0. The new code reports 1 s, with the reset 400 ms from now. A clock step or a zero-capacity bucket cannot produce a negative wait because of the clamp. In the auth token endpoint, `checkRequest` is the call that hits this branch, so its clients get the shorter and more honest retry hint. `consumeRequest` never throws and is unaffected.

Tests should use an empty bucket with a known `lastRefillTimestamp` and check the reported wait and reset time for several cases: a sub-second refill period, a period that divides evenly, and one that does not, such as 1000 over 3. In each case the reset time should be the first moment at which a retry actually succeeds.

@@ -72,11 +72,13 @@
 	        	// Stored before throwing so the refill just applied is kept.
 	        	setBucket(key, bucket);
 	        	
-	        	// Integer division: refillTime 1500 ms gives a wait of 1 s, and anything below
-	        	// 1000 gives 0.
-	        	int wait = refillTime/1000;
+	        	long now = System.currentTimeMillis();
+	        	// Time until the next token, rounded up to whole seconds so that a wait below
+	        	// one second is reported as 1 s rather than 0.
+	        	long waitMillis = millisUntilNextToken(bucket, now);
+	        	int wait = (int) ((waitMillis + 999) / 1000);
 	        	
-	        	throw new RateLimitExceededException(wait, System.currentTimeMillis() + wait*1000L,
+	        	throw new RateLimitExceededException(wait, now + waitMillis,
 	        			Math.round(capacity), "COST");
 	        }
     	}
@@ -103,4 +105,14 @@
             bucket.setLastRefillTimestamp(bucket.getLastRefillTimestamp() + (refillTime * refillAmount) / refillRate);
         }
     }
+
+    /**
+     * Milliseconds until refillTokens would add the next token to the bucket, never negative.
+     */
+    private long millisUntilNextToken(Bucket bucket, long currentTime) {
+        // Smallest elapsed time for which refillTokens yields at least one token
+        long millisPerToken = ((long) refillTime + refillRate - 1) / refillRate;
+        long nextRefill = bucket.getLastRefillTimestamp() + millisPerToken;
+        return Math.max(0L, nextRefill - currentTime);
+    }
 }
